Refreshing the enterprise search results throws every card away and rebuilds it, even when most of the same enterprises come back. Logos reload, welfare tags are recreated, and the list loses track of the card the user was looking at. The dimmed name that marks an opened enterprise also disappears whenever its card is fully bound again.

A refresh should leave unchanged cards alone, update only the parts that differ, and keep the user's place, staying at the top if they were there. Opened enterprises should stay dimmed for as long as the screen's list exists. Clicks must report the card's current position and data.

Today refresh treats every response as an entirely new list. When items holds anything, it clears it, calls notifyDataSetChanged, and then hands the list to appendList, which by its own comment starts from empty and does its own full notify. The RecyclerView is told nothing about which enterprises survived, so it can only invalidate every row and bind each visible card from scratch.

A full bind is not cheap for this card. It asks ImageLoader for the rounded logo again, rebuilds the welfare tags through showWelfareTags, and pushes the position list into the nested positionAdapter. When a refresh returns mostly the same enterprises, nearly all of that work reproduces what is already on screen, and the user may see it as a flicker.

The second weakness is the viewed mark. The payload path dims nameView when the bundle holds payloadKey, but that colour lives only on the view. The full bind sets defaultNameColor again, deliberately, because a recycled holder may carry another enterprise's dimmed colour. The result is that an opened enterprise loses its mark as soon as its card gets a full bind, whether through scrolling or a refresh.

These two belong together. Once a refresh stops rebinding everything, a colour stored only on the view would survive on cards that stay put and vanish on cards bound afresh, which is worse than losing it everywhere. So the mark has to become adapter state. I keep a viewedIds set, and the name takes its colour from whether the enterprise's id is in it.

I record the id when the payload arrives, not in onItemClicked. Today a click alone does not dim anything; the bundle with payloadKey does. Recording on click would start dimming names for a caller that never sends that bundle. An enterprise with a null id cannot be remembered, since every such enterprise would then look opened, but the payload path still dims its name at once, as it does now.

For the refresh itself, DiffUtil fits because it comes with the RecyclerView library already in use and because enterprises have ids. Two rows match when both are enterprises with the same non-null id. Any other object or a null entry never matches, so such rows are simply replaced, which is what clearing the list does to them today. Hand-written range notifications would have to rediscover insertions, removals and moves on their own.

For matched rows I want to rebind only what differs, so the binding is split into logo, summary, welfare and positions. The statements inside those parts stay the same apart from the name colour. The existing payload path already casts each payload to a Bundle and looks at its keys, so the change payload is a Bundle with one key per part that differs. The caller's payloadKey keeps its meaning and can arrive alongside them.

Take cards a, b and c on screen, where c goes from 3 open positions to 15, and a refresh that returns c, a and d. Under the present lines, items is emptied and all three resulting cards are bound completely. Under the new lines, b is removed, d is inserted and fully bound, the changed order is reported as a move, and c gets a payload with SECTION_POSITIONS, provided its other fields compare equal. If a is identical apart from being a new object, nothing on it is rebound, except perhaps its positions.

That exception comes from comparing the available position lists with Objects.equals. If the elements of that list do not define equality, two separately parsed lists count as different and the positions part is bound again. That costs one nested refresh and never shows stale data, so I accept it. The opposite danger is the same enterprise object being passed in twice after somebody altered it: compared with itself it always looks unchanged. I therefore treat an identical instance as changed in every part.

Leaving rows bound exposes a trap in the click listener. It currently captures the position and the item at bind time. If a moves from index 0 to index 1 without a rebind, a click would still report 0 together with the old object. The listener now keeps only the holder, and onItemClicked asks it for getAdapterPosition and reads items there. A click on a card that no longer has a position is dropped, because there is no correct index to report for it.

Scrolling needs care too. After fine-grained notifications the layout follows the card it is anchored to, which is right for somebody halfway down the list. At the top it is wrong: if five new enterprises arrive above the old first card, the list would appear to have scrolled past them. So I note whether the attached list can scroll up before the update, and scroll to position 0 afterwards if it could not. That requires holding the RecyclerView between attach and detach.

Transitions to or from an empty list stay on the full notify. An empty items still shows one placeholder row that does not exist in items, so the comparison would report item changes that do not match the row counts the RecyclerView knows. Calling refresh with null, which the search tab does, therefore clears the items and lets appendList redraw as before, now with one notification instead of two. The tab passes page 1 to updateList as a refresh, which probably makes this the common path for a repeated search.

Two smaller consequences are worth accepting. Cards that enter, leave or move now go through the RecyclerView's item animator, if one is set, where a full notify just swapped them. The comparison also runs on the calling thread; with paged results I expect the lists to be short enough, and moving it to the background would let items change under it. The viewed ids are never cleared, which matches how a visited mark should behave and costs only a few strings.

Tests should pin down the a, b, c case through an adapter data observer: one removal, one insertion, one move, and a payload on c with only the positions key. They should also check that a viewed enterprise is still dimmed after a full bind on another holder, that a different enterprise on the recycled holder has the default colour, that a click after a move reports the new index and the new object, and that refreshing to and from empty still gives a full notify.

@@ -4,9 +4,10 @@
  * base view type come from NoMoreRecyclerAdapter. This class maps states to -1 (no data), -2
  * (loading) and -4 (any non-enterprise item, bound as the no-more footer) and builds the matching
  * holders. updateList routes to refresh or appendList, and both clear hasMore, so the loading row
- * turns into the no-data row once a response arrives. A partial bind with a Bundle payload holding
- * payloadKey only dims the enterprise name, and a later full bind restores the colour captured in
- * the holder.
+ * turns into the no-data row once a response arrives. A refresh compares the old and new results by
+ * enterprise id, keeps the rows that are in both, and rebinds only the card sections that differ. A
+ * partial bind with a Bundle payload holding payloadKey dims the enterprise name and records the
+ * enterprise as viewed, so that later binds dim it too.
  */
 package cn.calsaza.uikit.ui.recruit.adapter;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -69,10 +74,30 @@
     private Context context;
 
     /**
-     * Bundle key that the payload path of onBindViewHolder looks for; any other keys in the bundle
-     * are ignored.
+     * Bundle key that marks a row as viewed in the payload path of onBindViewHolder. The section
+     * keys below are handled there too; any other keys in the bundle are ignored.
      */
     private final String payloadKey = "clickViewDetail";
+
+    /**
+     * Bundle keys that a refresh puts in its change payloads, one for each part of the card that
+     * can be rebound on its own.
+     */
+    private static final String SECTION_LOGO = "sectionLogo";
+    private static final String SECTION_SUMMARY = "sectionSummary";
+    private static final String SECTION_WELFARE = "sectionWelfare";
+    private static final String SECTION_POSITIONS = "sectionPositions";
+
+    /**
+     * Ids of the enterprises that received payloadKey; their names stay dimmed for the lifetime of
+     * this adapter.
+     */
+    private final Set<String> viewedIds = new HashSet<>();
+
+    /**
+     * The list showing this adapter, or null while detached.
+     */
+    private RecyclerView attachedList;
 
     private String noRelatedText;
     /**
@@ -92,7 +117,7 @@
 
     // ###################################### Click item ##############################################
 
-    private void onItemClicked(EnterpriseHolder holder, int position, RecruitEnterpriseResp enterpriseResp, View v) {
+    private void onItemClicked(EnterpriseHolder holder) {
         // Clicks that CommonUtil.isFastClick rejects for this row view are dropped before the
         // listener is looked at.
         if (CommonUtil.isFastClick(holder.rootView)) {
@@ -102,10 +127,31 @@
         if (null == this.itemClickListener) {
             return;
         }
-        this.itemClickListener.onItem(position, 0, enterpriseResp);
+        // A refresh can move a row or replace its item without rebinding it, so both are looked up
+        // at click time. A row that is being removed has no position any more.
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        Object item = items.get(position);
+        if (item instanceof RecruitEnterpriseResp) {
+            this.itemClickListener.onItem(position, 0, (RecruitEnterpriseResp) item);
+        }
     }
 
     // ################################# RecyclerView adapter ###########################################
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.attachedList = null;
+    }
 
     @Override
     public int getItemCount() {
@@ -150,18 +196,37 @@
 
         EnterpriseHolder enterpriseHolder = (EnterpriseHolder) holder;
 
-        // bind logo
+        bindLogo(enterpriseHolder, enterpriseResp);
+        bindSummary(enterpriseHolder, enterpriseResp);
+        bindWelfare(enterpriseHolder, enterpriseResp);
+        bindPositions(enterpriseHolder, enterpriseResp);
+
+        // The listener holds only the row; its position and item are looked up on click.
+        enterpriseHolder.rootView.setOnClickListener(v -> RecruitSearchEnterpriseAdapter.this.onItemClicked(enterpriseHolder));
+    }
+
+    private void bindLogo(EnterpriseHolder enterpriseHolder, RecruitEnterpriseResp enterpriseResp) {
         ImageLoader.loadRoundedImage(context, enterpriseResp.getEnterpriseLogo(), 7f, RoundedCornersTransformation.CornerType.ALL, 20, DrawableIds.enterpriseLogoPlaceholder, enterpriseHolder.logoView);
-
+    }
+
+    /**
+     * Binds the famous badge, the name with its certificate icon, and the nature, scale and
+     * industry texts.
+     */
+    private void bindSummary(EnterpriseHolder enterpriseHolder, RecruitEnterpriseResp enterpriseResp) {
         // The badge text is set on every bind, but the badge container shows only for famous
         // enterprises.
         enterpriseHolder.famousText.setText(this.famousText);
         enterpriseHolder.famousBadge.setVisibility(enterpriseResp.isFamous() ? View.VISIBLE : View.GONE);
 
         enterpriseHolder.nameView.setText(enterpriseResp.getName());
-        // Resets the name colour to the one captured when the holder was created, which undoes any
-        // dimmed colour a payload bind left on this recycled holder.
-        enterpriseHolder.nameView.setTextColor(enterpriseHolder.defaultNameColor);
+        // The colour follows the enterprise, not the recycled holder: viewed ones are dimmed, and
+        // all others get the colour captured when the holder was created.
+        if (viewedIds.contains(enterpriseResp.getId())) {
+            enterpriseHolder.nameView.setTextColor(Color.parseColor("#80000000"));
+        } else {
+            enterpriseHolder.nameView.setTextColor(enterpriseHolder.defaultNameColor);
+        }
         // The certificate icon is drawn at the end of the name, with 2dp of padding only when the
         // icon is present and zero padding otherwise, so uncertified names sit flush.
         enterpriseHolder.nameView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, enterpriseResp.isCertificate() ? DrawableUtil.getDrawable(context, DrawableIds.certificateIcon) : null, null);
@@ -169,7 +234,9 @@
         enterpriseHolder.natureView.setText(enterpriseResp.getNature());
         enterpriseHolder.scaleView.setText(enterpriseResp.getScale());
         enterpriseHolder.industryView.setText(enterpriseResp.getIndustryName());
-
+    }
+
+    private void bindWelfare(EnterpriseHolder enterpriseHolder, RecruitEnterpriseResp enterpriseResp) {
         // Welfare tags are hidden for a null or empty list. showWelfareTags returns early in that
         // case, so hiding the layout here keeps a recycled row's old tags out of view.
         if (null == enterpriseResp.getWelfareList() || enterpriseResp.getWelfareList().isEmpty()) {
@@ -178,8 +245,12 @@
             enterpriseHolder.welfareLayout.setVisibility(View.VISIBLE);
             enterpriseHolder.showWelfareTags(context, enterpriseResp.getWelfareList());
         }
-
-        // positions
+    }
+
+    /**
+     * Binds the total position count and the nested list of available positions.
+     */
+    private void bindPositions(EnterpriseHolder enterpriseHolder, RecruitEnterpriseResp enterpriseResp) {
         if (enterpriseResp.getAvailablePositionCount() <= 2) {
             enterpriseHolder.positionCountContainer.setVisibility(View.GONE);
         } else {
@@ -202,9 +273,6 @@
         // to the nested adapter's refresh so its contents follow the current item.
         enterpriseHolder.positionListContainer.setVisibility(null == enterpriseResp.getAvailPositionList() || enterpriseResp.getAvailPositionList().isEmpty() ? View.GONE : View.VISIBLE);
         enterpriseHolder.positionAdapter.refresh(enterpriseResp.getAvailPositionList());
-
-        // The listener captures the position and item as they were at bind time.
-        enterpriseHolder.rootView.setOnClickListener(v -> RecruitSearchEnterpriseAdapter.this.onItemClicked(enterpriseHolder, position, enterpriseResp, v));
     }
 
     @Override
@@ -228,15 +296,28 @@
                 if (null == payload) {
                     continue;
                 }
-                // Each non-null payload is cast to a Bundle; a bundle holding payloadKey dims the
-                // enterprise name until the next full bind.
+                // Each non-null payload is cast to a Bundle whose keys say what to rebind.
                 Bundle bundle = (Bundle) payload;
-                Set<String> keys = bundle.keySet();
-                for (String key : keys) {
-                    if (payloadKey.equals(key)) {
-                        EnterpriseHolder enterpriseHolder = (EnterpriseHolder) holder;
-                        enterpriseHolder.nameView.setTextColor(Color.parseColor("#80000000"));
+                EnterpriseHolder enterpriseHolder = (EnterpriseHolder) holder;
+                RecruitEnterpriseResp enterpriseResp = (RecruitEnterpriseResp) items.get(position);
+                if (bundle.containsKey(payloadKey)) {
+                    // Without an id the enterprise cannot be remembered, so only this row is dimmed.
+                    if (null != enterpriseResp.getId()) {
+                        viewedIds.add(enterpriseResp.getId());
                     }
+                    enterpriseHolder.nameView.setTextColor(Color.parseColor("#80000000"));
+                }
+                if (bundle.containsKey(SECTION_LOGO)) {
+                    bindLogo(enterpriseHolder, enterpriseResp);
+                }
+                if (bundle.containsKey(SECTION_SUMMARY)) {
+                    bindSummary(enterpriseHolder, enterpriseResp);
+                }
+                if (bundle.containsKey(SECTION_WELFARE)) {
+                    bindWelfare(enterpriseHolder, enterpriseResp);
+                }
+                if (bundle.containsKey(SECTION_POSITIONS)) {
+                    bindPositions(enterpriseHolder, enterpriseResp);
                 }
             }
 
@@ -272,8 +353,8 @@
         private final ViewGroup famousBadge;
         private final TextView nameView;
         /**
-         * Colour list read from the freshly inflated layout before any bind changes it; full binds
-         * use it to undo the payload dimming.
+         * Colour list read from the freshly inflated layout before any bind changes it; used for
+         * the names of enterprises that have not been viewed.
          */
         private final ColorStateList defaultNameColor;
         private final TextView natureView;
@@ -337,17 +418,114 @@
         }
     }
 
+    // ####################################### Refresh #################################################
+
+    /**
+     * Compares the current rows with refreshed results. Rows match by enterprise id, and the change
+     * payload names the card sections that differ.
+     */
+    private static class EnterpriseDiffCallback extends DiffUtil.Callback {
+
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        EnterpriseDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Object oldItem = oldItems.get(oldPosition);
+            Object newItem = newItems.get(newPosition);
+            // Non-enterprise items and enterprises without an id never match; they are replaced.
+            if (!(oldItem instanceof RecruitEnterpriseResp) || !(newItem instanceof RecruitEnterpriseResp)) {
+                return false;
+            }
+            String oldId = ((RecruitEnterpriseResp) oldItem).getId();
+            return null != oldId && oldId.equals(((RecruitEnterpriseResp) newItem).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changedSections(oldPosition, newPosition).isEmpty();
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changedSections(oldPosition, newPosition);
+        }
+
+        private Bundle changedSections(int oldPosition, int newPosition) {
+            // Only called for rows that areItemsTheSame matched, so both are enterprises.
+            RecruitEnterpriseResp oldItem = (RecruitEnterpriseResp) oldItems.get(oldPosition);
+            RecruitEnterpriseResp newItem = (RecruitEnterpriseResp) newItems.get(newPosition);
+            // An instance passed in again may have been altered since it was bound, which comparing
+            // it with itself cannot show, so all of its sections count as changed.
+            boolean sameInstance = oldItem == newItem;
+
+            Bundle sections = new Bundle();
+            if (sameInstance || !Objects.equals(oldItem.getEnterpriseLogo(), newItem.getEnterpriseLogo())) {
+                sections.putBoolean(SECTION_LOGO, true);
+            }
+            if (sameInstance
+                    || !Objects.equals(oldItem.isFamous(), newItem.isFamous())
+                    || !Objects.equals(oldItem.getName(), newItem.getName())
+                    || !Objects.equals(oldItem.isCertificate(), newItem.isCertificate())
+                    || !Objects.equals(oldItem.getNature(), newItem.getNature())
+                    || !Objects.equals(oldItem.getScale(), newItem.getScale())
+                    || !Objects.equals(oldItem.getIndustryName(), newItem.getIndustryName())) {
+                sections.putBoolean(SECTION_SUMMARY, true);
+            }
+            if (sameInstance || !Objects.equals(oldItem.getWelfareList(), newItem.getWelfareList())) {
+                sections.putBoolean(SECTION_WELFARE, true);
+            }
+            if (sameInstance
+                    || !Objects.equals(oldItem.getAvailablePositionCount(), newItem.getAvailablePositionCount())
+                    || !Objects.equals(oldItem.getAvailPositionList(), newItem.getAvailPositionList())) {
+                sections.putBoolean(SECTION_POSITIONS, true);
+            }
+            return sections;
+        }
+    }
+
     public void refresh(List<RecruitEnterpriseResp> enterprises) {
         // The loading state ends as soon as a refresh arrives, whether or not it carries data.
         hasMore = false;
 
-        // Existing rows are cleared with a full notify before appending, so appendList always
-        // starts from an empty list and does its own full notify.
-        if (!items.isEmpty()) {
+        // The placeholder row is not part of items, so going to or from an empty list cannot be
+        // told as item changes; appendList does a full notify in both cases.
+        if (items.isEmpty() || null == enterprises || enterprises.isEmpty()) {
             items.clear();
-            notifyDataSetChanged();
-        }
-        appendList(enterprises);
+            appendList(enterprises);
+            return;
+        }
+
+        boolean wasAtTop = null != attachedList && !attachedList.canScrollVertically(-1);
+        // The old rows are copied because change payloads are computed during the dispatch, after
+        // items has been replaced.
+        List<Object> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new EnterpriseDiffCallback(oldItems, enterprises));
+        items.clear();
+        items.addAll(enterprises);
+        result.dispatchUpdatesTo(this);
+
+        // The list follows the card it was showing, which at the top would hide rows that were
+        // inserted above it.
+        if (wasAtTop) {
+            attachedList.scrollToPosition(0);
+        }
     }
 
     public void appendList(List<RecruitEnterpriseResp> enterprises) {
